A sale line shows its final price for the whole quantity but its original price for a single unit only, and there is no way to ask how much the customer saves on the line. A detail screen that puts "was" next to "now" therefore compares a unit price with a total. Lines need a quantity-aware original total and the amount saved, both as numbers and as formatted strings.

Today getFinalPrice multiplies the unit price by quantity when quantity is non-null and nonzero, and otherwise returns the bare unit price. getOriginalPrice, by contrast, returns the stored originalPrice with no quantity applied, and getStrOriginalPrice formats that unit value. For a line of three units priced 10 each, originally 12.5 each, getStrFinalPrice gives the formatted 30 while getStrOriginalPrice gives the formatted 12.5. Nothing gives the undiscounted total of 37.5 or the 7.5 the customer actually saves. getDiscount gives a percentage, not an amount.

I do not want to change getOriginalPrice itself. It overrides the PayableObject contract, and SaleCalculation and discount computations elsewhere probably rely on it being a per-unit value, just as applyLoyaltyDiscountPercent works on the unit price. The cleaner route is to add new accessors next to the existing string helpers. These are an original total price, a saved amount, and formatted versions of both built with StringKit.getStrPrice, like getStrFinalPrice.

The quantity rule, "quantity when set and nonzero, otherwise 1", currently lives inline in getFinalPrice. If I copy that condition into the new methods, the two could drift apart. So I pull it into a small public getBillableQuantity and have getFinalPrice return getUnitPrice() times that value. The results stay the same. For a null or zero quantity, the unit price times 1 is exactly the unit price in float arithmetic. For a set quantity the product is the same int-to-float multiplication as before. The existing comment about 12.5 and 3 still holds. The helper reads the quantity field, not getQuantity(). SaleLoyaltyCard overrides getQuantity, but getFinalPrice never used that override, and the saved amount has to follow the same rule as the final price it is compared against.

Edge cases. A line whose price was raised above its original would give a negative difference, so the saved amount is clamped at zero with Math.max. It is a saving, not a signed delta. A negative quantity, if it ever occurs, is passed through just as getFinalPrice does today, so the total and the final price stay consistent. The saved amount is computed from getFinalPrice rather than from price directly, so a subclass that overrides the final price still gets a coherent saving. No stored field is added, so nothing saved or sent to a server changes.

A test should check these cases. Price 10, originalPrice 12.5, quantity 3 gives getFinalPrice 30, getOriginalTotalPrice 37.5 and getSavedAmount 7.5. With quantity null and the same prices, the results are 10, 12.5 and 2.5. Price 15 with originalPrice 12.5 gives a saved amount of 0. A quantity of 0 must behave like null, and getFinalPrice must return the same values as before for all of these.

@@ -52,7 +52,14 @@
     @Override
     public float getFinalPrice() {
         // Price 12.5 with quantity 3 gives 37.5; a null or zero quantity gives 12.5.
-        return quantity != null && quantity != 0 ? getUnitPrice() * quantity : getUnitPrice();
+        return getUnitPrice() * getBillableQuantity();
+    }
+
+    /**
+     * Number of units the line is billed for: the quantity when it is set and nonzero, otherwise 1.
+     */
+    public int getBillableQuantity() {
+        return quantity != null && quantity != 0 ? quantity : 1;
     }
 
     public void updateVat(Vat vat) {
@@ -85,6 +92,28 @@
 
     public String getStrDiscount() {
         return StringKit.getStrDiscount(getDiscount());
+    }
+
+    /**
+     * Original unit price times the billable quantity, i.e. what the whole line would cost without discount.
+     */
+    public float getOriginalTotalPrice() {
+        return getOriginalPrice() * getBillableQuantity();
+    }
+
+    /**
+     * Amount saved on the whole line; never negative, even when the price exceeds the original price.
+     */
+    public float getSavedAmount() {
+        return Math.max(0f, getOriginalTotalPrice() - getFinalPrice());
+    }
+
+    public String getStrOriginalTotalPrice() {
+        return StringKit.getStrPrice(getOriginalTotalPrice());
+    }
+
+    public String getStrSavedAmount() {
+        return StringKit.getStrPrice(getSavedAmount());
     }
 
     @Override
